On the enterprise user search page, each new search replaces the result list and the row the user had highlighted is lost. Someone who widens or narrows the criteria to compare a few candidates has to find the same person again every time, which is tedious and error-prone in a long list. Highlighted users should be highlighted again whenever a later search returns them, even if a search in between did not. A highlight the user changes or removes must be respected, and resetting the page should start with nothing carried over.

When getUserList completes, the page hands the new document element to setModel under getUserList_output and goes straight on to the row count. Nothing looks at the table before the old rows go, and nothing looks at it afterwards to put a highlight back. The comment below that call says that with 3 rows the criteria collapse and the user picks a row, and that is where the loss is felt: the user has to pick again even when the same person is still in the list.

The need comes from how a search like this is used. People rarely get the criteria right first time, so they search, highlight a likely candidate, adjust a field and search again. The highlight is the only mark they have of where they were, and today it belongs to rows that the next result set discards.

The row position cannot carry the highlight over, because a wider search may put other users above the one that matters. Keeping the TableItem objects is no better, since they probably do not survive the table being refilled. What identifies a user across two result sets is the login id, so I remember the Loginid values of the highlighted rows and look for them in the new rows.

The next question is when to take that note. Taking it when the search starts is tempting, but the call is answered later, and the user can still click another row in the meantime. Taking it in the completion handling, immediately before setModel, reads the last state of the old list. It also covers any route that leads to a getUserList completion here, without each one having to cooperate.

Restoring happens right after setModel, before the row count decides the outcome. That relies on the rows being in place as soon as setModel returns. I take this to be so, because the comment there already describes row 0 being selected and opened straight away when exactly one user comes back.

One set of ids is not enough. Suppose baker is highlighted and the next search does not return baker. Nothing is highlighted after it, and a plain copy of the current highlight before the third search would wipe the memory. If I instead ignored every empty highlight, a user who deliberately deselects a row would see it return. So I keep two sets: rememberedLoginIds, which is what should be highlighted, and restoredLoginIds, which is what the page itself managed to highlight last time.

Before new results arrive I compare the current highlight with restoredLoginIds. If they are equal, the user has not touched it, and the remembered set stands, including anyone the list could not show. If they differ, the user made a choice, and the current highlight replaces the remembered one, even when it is empty.

Take a list of adams, baker and clark with baker highlighted, followed by a wider search returning abbott, adams, baker and clark. Under the present lines the four rows arrive and nothing puts baker back. Under the new lines the current set {baker} differs from the empty restored set, so it is remembered, and after setModel the scan finds baker at index 2 and passes that single index to setSelection.

Now put a narrow search in between that returns only adams and adler. The remembered set is still {baker}, no row matches, and the restored set becomes empty. When the wide search follows, the highlight is empty too, the sets are equal, and baker stays remembered and is found again. Had the user clicked adler first, {adler} would differ from the empty set and take over, which is what I want.

The outcomes for zero and one row keep their meaning. With zero rows the scan has nothing to match, and the remembered users wait for a later search. With exactly one row, the scan may highlight it just before row 0 is selected anyway, so opening it straight away is unaffected. If that one user is somebody new, the highlight differs from the restored set at the next search and becomes the remembered one.

Sets rather than lists make the comparison safe, because the table does not promise an order for its selected items. They also cope with several highlighted rows at once: if two are remembered and only one comes back, that one is highlighted and the other is still known. When nothing is remembered, the new code leaves the table's selection alone.

Clearing needs its own step. The method that restores the default criteria also stores an empty UserList under getUserList_output, so I forget both sets there and not only in reset. Whoever calls initInput gets an empty list and an empty memory together. If a search is still under way when the user resets, its results arrive with nothing remembered and nothing highlighted, so no old choice slips back in.

The page helper calls openSelection on this behavior, and that method keeps its name and signature. Programmatic selection in SWT sends no selection event, so if some control on the page is enabled by such an event, it still has to be checked whether it should follow a restored highlight. I also assume that the returned User elements carry Loginid. If a row has none, it is simply never remembered, and the page behaves as it does today.

A test should pin down four things with a filled table: a highlighted user is highlighted again at a different index, the highlight survives an intermediate search without that user, a deselected user stays deselected, and nothing returns after a reset. A fifth case with two highlighted users, of whom only one is returned at first, would guard the comparison between the two sets, which is the part most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * organization is returned. When getUserList completes, the results are stored and the criteria
  * collapse if anything matched, and a single match is opened at once. openSelection passes the
  * chosen user to the wizard behavior and moves to the next page. Collapse and expand events show
- * or hide the search buttons through the listener methods.
+ * or hide the search buttons through the listener methods. Users highlighted in the result list are
+ * highlighted again when a later search returns them, until the user changes the highlight or the
+ * search input is reset.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.enterpriseUserEntry.wizardpages;
 
@@ -23,6 +25,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YCDEnterpriseUserSearchWizardPageBehavior extends
 		YCDEnterpriseUserSearchWizardPageBaseBehavior implements IYCDCollapsibleCompositeListener {
 
@@ -31,6 +36,12 @@
 	private YCDEnterpriseUserSearchWizardPageHelper helper;
 	private String formId;
 	private YCDCollapsibleCompositeHelper collapseHelper = null;
+	// Login ids of the users to highlight whenever a search returns them. Ids that the current
+	// list does not contain are kept, so that a later search can still highlight them.
+	private Set<String> rememberedLoginIds = new HashSet<String>();
+	// The part of rememberedLoginIds that was found in the current list and highlighted there. A
+	// highlight that differs from it was made by the user or by opening a single match.
+	private Set<String> restoredLoginIds = new HashSet<String>();
 
 	public YCDEnterpriseUserSearchWizardPageBehavior(
 			YCDEnterpriseUserSearchWizardPage parent, String formId,
@@ -71,7 +82,12 @@
         } else {
         	for (int i = 0; i < ctx.getApiNames().length; i++) {
         		if(YRCPlatformUI.equals(ctx.getApiNames()[i], "getUserList")){
+        			// The highlight is read as late as possible, because the user can still change
+        			// it while the search is running. It is put back for every outcome, so that
+        			// restoredLoginIds always describes the list on display.
+        			rememberHighlightedUsers();
         			setModel("getUserList_output", ctx.getOutputXmls()[i].getDocumentElement());
+        			highlightRememberedUsers();
         			// The User row count picks the outcome. With 0 the no-results message is
         			// shown. With 3 the criteria collapse and the user picks a row. With exactly
         			// 1, row 0 is selected and opened straight away.
@@ -110,7 +126,7 @@
 
 	
 	public void reset(){
-		// Restores the default criteria and clears the results.
+		// Restores the default criteria, clears the results and forgets the highlighted users.
 		initInput();
 	}
 	
@@ -123,6 +139,69 @@
 		// Clears the dirty flag before ending the task.
 		setDirty(false);
 		getWizBehavior().handleTaskCompletion();
+	}
+	
+	private void rememberHighlightedUsers() {
+		// An unchanged highlight leaves the remembered users alone, including those the current
+		// list could not show. Any other highlight is a new choice and replaces them, even when
+		// it is empty because the user deselected the row.
+		Set<String> highlighted = getHighlightedLoginIds();
+		if (!highlighted.equals(restoredLoginIds)) {
+			rememberedLoginIds.clear();
+			rememberedLoginIds.addAll(highlighted);
+		}
+	}
+	
+	private void highlightRememberedUsers() {
+		restoredLoginIds.clear();
+		// With nothing remembered the selection of the table is not touched.
+		if (rememberedLoginIds.isEmpty()) {
+			return;
+		}
+		TableItem[] rows = parent.itemUser.getItems();
+		int[] matches = new int[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			String loginId = getRowLoginId(rows[i]);
+			if (rememberedLoginIds.contains(loginId)) {
+				matches[count] = i;
+				count++;
+				restoredLoginIds.add(loginId);
+			}
+		}
+		// Only the filled part of matches is passed on. If no row matched, this is an empty
+		// array and no row is highlighted.
+		int[] indices = new int[count];
+		System.arraycopy(matches, 0, indices, 0, count);
+		parent.itemUser.setSelection(indices);
+	}
+	
+	private void forgetHighlightedUsers() {
+		rememberedLoginIds.clear();
+		restoredLoginIds.clear();
+	}
+	
+	private Set<String> getHighlightedLoginIds() {
+		// A set is used because the table does not guarantee the order of its selected items.
+		Set<String> loginIds = new HashSet<String>();
+		TableItem[] selection = parent.itemUser.getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			String loginId = getRowLoginId(selection[i]);
+			// A row without a login id cannot be recognized in another result list.
+			if (!YRCPlatformUI.isVoid(loginId)) {
+				loginIds.add(loginId);
+			}
+		}
+		return loginIds;
+	}
+	
+	private String getRowLoginId(TableItem row) {
+		// Returns an empty string for a row that carries no User element.
+		Object data = row.getData();
+		if (data instanceof Element) {
+			return ((Element)data).getAttribute("Loginid");
+		}
+		return "";
 	}
 	
 	public void openSelection(){
@@ -161,6 +240,9 @@
 		// New searches default to active users only.
 		eInput.setAttribute("Activateflag", "Y");	
 		setModel("input", eInput);	
+		// The result list is emptied on purpose here, so the next search starts without any
+		// highlight carried over from the old results.
+		forgetHighlightedUsers();
 		Element eUserList = YRCXmlUtils.createDocument("UserList").getDocumentElement();
 		setModel("getUserList_output", eUserList);		
 	}
